The material opinion history screen always lists every earlier inspection opinion together, qualified and unqualified alike. On a material that has been inspected many times, finding the failed checks means scrolling through every row and watching for the red result. When the history holds both kinds, let the user tap the title to choose between all, only qualified and only unqualified opinions, with a count for each choice. The title should show the choice in force, and it should survive the screen being recreated. The screen must still open with everything listed.

The screen hands its whole list to the adapter in one call, `addNormalData(list)`, and nothing between the null fallback and that call selects anything. Each row then works out for itself whether it is qualified. The result is therefore known entry by entry, but the user can only use it by reading the rows one at a time.

The rule for the result stands in the row binder as `data.getCheckResult() == 2`, written once for the text and once for the color. Any other value counts as unqualified. A filter needs exactly that rule, and a third copy could drift until a row labelled unqualified turns up under the qualified choice. I want a single `isQualified` method that the text, the color and the filter all call.

For the control itself I use the title. `titleCenterText` is already a bound field, whereas a new row of tabs or a spinner would need layout work outside this class. Tapping the title opens a single-choice dialog from the platform, and a small platform arrow beside the text hints that it can be tapped. I set the listener in code because the view is already in hand.

The wording can come from strings the class already uses. `filter_qualified` and `filter_unqualified` are the words printed in each row, so the dialog and the rows speak the same language. For the unfiltered choice I reuse `examine_opinion_history`, the name of the history as a whole, which reads sensibly as the entry meaning everything. That avoids inventing a string resource that would have to be added and translated elsewhere.

The control should only appear when it can do something. If every opinion is qualified, one choice would repeat the full list and the other would be empty. So `initFilter` looks at both subsets first and returns early if either has no entries. An empty history takes the same exit, which leaves the registered `layout_recyc_empty` state to do its job, and no choice offered in the dialog can ever lead to a blank screen.

Take a history of three entries with `getCheckResult()` values 2, 1 and 2. Under the present lines the adapter receives all three, and the user picks out the middle one by its red text. Under the new lines it still receives all three at first, and the title becomes tappable. The dialog shows counts of 3, 2 and 1, and choosing unqualified gives the adapter a list holding only the middle entry.

Now take two entries with values 2 and 2. Today both appear as qualified. With the new lines `getEntries(FILTER_UNQUALIFIED)` is empty, `initFilter` returns before it touches the title, and the adapter receives the same two entries in the same order. A value such as 0 counts as unqualified in the filter, because the row already paints it that way.

To switch the rows I build a new adapter through `initAdapter` and set it on the `RecyclerView`. Replacing the data inside the existing adapter would be lighter, but it would depend on how `BambooAdapter` stores its list and refreshes itself, which would still have to be checked. Building and setting one is what this method does today, and it is cheap for a list that fits in an intent.

That makes `initAdapter` run more than once, so it should only contain what belongs to one adapter. The layout manager is a property of the `RecyclerView` and does not depend on the filter, so I set it once in `initParam`, before the first adapter. Creating a new one for every choice would be harmless at first glance, yet it would throw away position state that the view may be restoring at that moment.

`getEntries` always returns a new list, even for the unfiltered case. The adapter then never holds `list` itself, so whatever it does with its data, the full history stays intact for the next choice and for the counts. The loop keeps the incoming order, so a filtered view is the same sequence with some rows left out. I do not sort, since nothing here says in which order the history arrives.

The choice also has to survive the activity being recreated, for example by a rotation. A field alone would fall back to everything while the user is in the middle of reading failures. I save the filter in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. By then the base class has probably already run `initParam` from its `onCreate`, so `list` is filled, and because the intent is the same, both kinds of result are still there.

The filter constants serve as dialog row positions as well, which is why they run 0, 1 and 2 and why a comment says so. It lets the dialog mark the current choice and pass the tapped row straight to `applyFilter`. Tapping the choice already in force only closes the dialog, so the list is not rebuilt and the user keeps their place. An open dialog is not reopened after a rotation, which I accept for a choice of one tap.

Callers notice nothing at the boundary. `MaterialOutDetailActivity` passes `detailResponse.getCheckList()` to `goActivity`, and neither that signature nor the contents of the intent need to change. I considered letting the caller ask for a starting filter, but no present use wants it, and it would widen the interface for a choice that belongs to the person looking at the screen.

A test should pin down the mixed list above: three rows at opening, one after choosing unqualified, two after choosing qualified, and three again in the original order after going back to everything. It should check that the title follows each choice and that recreating the activity keeps it. A list with a single kind of result, and an empty one, should leave the title without a dialog. I would also include an entry with a value other than 1 or 2, to hold the filter and the row text together.

@@ -3,12 +3,15 @@
  * goActivity puts the list into the intent, and initParam reads it back, falling back to an empty
  * list. initAdapter binds each entry to a row showing the inspector, time, text and result, plus
  * the signature and pictures when present. Tapping a signature or a picture opens
- * ShowBigImageActivity.
+ * ShowBigImageActivity. When the list holds both qualified and unqualified entries, tapping the
+ * title opens a dialog that narrows the rows to one result.
  */
 package com.dravevik.lyws.activity.home.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,7 +43,14 @@
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
 
+    // The filter values double as the row positions in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QUALIFIED = 1;
+    private static final int FILTER_UNQUALIFIED = 2;
+    private static final String STATE_FILTER = "filter";
+
     private List<MaterialOpinionBean> list;
+    private int filter = FILTER_ALL;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList; any other List
@@ -65,15 +75,19 @@
         // A missing extra becomes an empty list, so the adapter always receives a non-null list;
         // layout_recyc_empty is registered for the case with no items.
         if (list == null) list = new ArrayList<>();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        initFilter();
         initAdapter();
     }
 
+    /**
+     * Builds a new adapter for the entries of the current filter; runs again when it changes.
+     */
     private void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
         // Rows use item_material_opinion_history, with an empty-state layout and a footer; only
         // the normal-row binder does any work.
         BambooAdapter adapter = new BambooAdapter<MaterialOpinionBean>(this)
-                .addNormalData(list)
+                .addNormalData(getEntries(filter))
                 .addNormal(R.layout.item_material_opinion_history)
                 .addEmpty(R.layout.layout_recyc_empty)
                 .addFoot(R.layout.layout_empty_foot)
@@ -97,9 +111,9 @@
                                 .setTextViewText(R.id.tv_time, StringCut.getDateToStringPointAll(data.getCheckTime()))
                                 .setTextViewText(R.id.tv_content, TextUtils.isEmpty(data.getCheckOpinion()) ? getResources().getString(R.string.empty) :
                                         data.getCheckOpinion())
-                                .setTextViewText(R.id.tv_result, data.getCheckResult() == 2 ? getResources().getString(R.string.filter_qualified) :
+                                .setTextViewText(R.id.tv_result, isQualified(data) ? getResources().getString(R.string.filter_qualified) :
                                         getResources().getString(R.string.filter_unqualified))
-                                .setTextColor(R.id.tv_result, data.getCheckResult() == 2 ? ContextCompat.getColor(MaterialOpinionHistoryActivity.this, R.color.main_color) :
+                                .setTextColor(R.id.tv_result, isQualified(data) ? ContextCompat.getColor(MaterialOpinionHistoryActivity.this, R.color.main_color) :
                                         ContextCompat.getColor(MaterialOpinionHistoryActivity.this, R.color.area_red))
                                 .setViewVisible(R.id.ll_sign, !TextUtils.isEmpty(data.getCheckSign()))
                                 .setImageViewPic(R.id.iv_sign, data.getCheckSign())
@@ -128,10 +142,76 @@
     }
 
     /**
+     * Makes the title open the filter dialog, but only when the list mixes both results;
+     * otherwise there is nothing to narrow down.
+     */
+    private void initFilter() {
+        if (getEntries(FILTER_QUALIFIED).isEmpty() || getEntries(FILTER_UNQUALIFIED).isEmpty()) return;
+        titleCenterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleCenterText.setOnClickListener(view -> showFilterDialog());
+    }
+
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_UNQUALIFIED + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterName(i) + " (" + getEntries(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) applyFilter(which);
+                })
+                .show();
+    }
+
+    private void applyFilter(int which) {
+        filter = which;
+        titleCenterText.setText(getFilterName(which));
+        initAdapter();
+    }
+
+    private String getFilterName(int which) {
+        switch (which) {
+            case FILTER_QUALIFIED:
+                return getResources().getString(R.string.filter_qualified);
+            case FILTER_UNQUALIFIED:
+                return getResources().getString(R.string.filter_unqualified);
+            default:
+                return getResources().getString(R.string.examine_opinion_history);
+        }
+    }
+
+    // Always a new list in the original order, so the adapter never holds the full list itself.
+    private List<MaterialOpinionBean> getEntries(int which) {
+        List<MaterialOpinionBean> entries = new ArrayList<>();
+        for (MaterialOpinionBean data : list) {
+            if (which == FILTER_ALL || isQualified(data) == (which == FILTER_QUALIFIED)) entries.add(data);
+        }
+        return entries;
+    }
+
+    private boolean isQualified(MaterialOpinionBean data) {
+        return data.getCheckResult() == 2;
+    }
+
+    /**
      * The title bar's back image closes the screen.
      */
     @OnClick(R.id.title_left_image)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (saved != filter) applyFilter(saved);
+    }
 }
